The topic list of a forum always asks the server for one and the same tab. The tab type goes out with every page request, but it is fixed inside the fragment and shared by all instances, so a host screen has no way to list any other tab of a forum.

A host should be able to open a forum on a tab of its choice and to switch tabs while the list is on screen. The choice should survive recreation of the screen, and topics of two tabs must not mix. Screens that name no tab should keep today's list.

The fragment already has the idea of a tab in its request: onLoadData hands tabType to the HTTP task between the forum uid and the page number. The value comes from a private static field initialised to "default", and the class offers its hosts nothing to set it with. The factory takes only a forum uid, and onCreate reads only a forum uid. So the request can express a choice that no caller can make.

The static field is the real obstacle. Simply adding a setter for it would let one forum's choice leak into every other ForumSecondListFragment alive in the process, and into the ones opened later. The tab is a property of the list being looked at, just as forumUid is, so it belongs in an instance field. The page size of 20 has no such problem; it can stay static, and only the comment that describes both fields together has to be reworded.

For the initial tab I follow the route the uid already takes: a factory puts it into the arguments Bundle and onCreate takes it out. The present single-argument newInstance has to remain, because ForumSecondListActivity gets its fragment from this class and should go on compiling and listing what it lists now. It becomes a call to a two-argument version with the default tab. A host that passes null or an empty string for the tab gets the default as well, since an empty tab type in a request has no useful meaning here.

Take a host that opens forum "12" without naming a tab. Today the request carries "12", "default", the page number and 20. Afterwards the arguments hold "12" and "default", onCreate copies both, and the request carries the same four values. With forum "12" and a tab called "hot", which is only an example name, there is no call to make today; afterwards the first request carries "12", "hot", the page number and 20. I pass the tab through untouched and keep no list of permitted names, because which names the server understands is for the host to know.

Switching while the list is on screen needs one public method, showTab. It normalises its argument, returns at once when that tab is already current, and otherwise stores the new tab and calls forceLoad. The early return matters because a tap on the tab already selected should not throw away the list and go to the network again. The alternative, replacing the whole fragment for each tab, would work through arguments alone, but it makes the host run a fragment transaction for what is only a different request parameter.

showTab can also be called before there is anything to reload, for instance straight after the factory returns. Calling forceLoad at that point would be risky, so I reload only when getView() is not null. In the early case the stored tab is enough, because onLoadData reads the field when the first page is fetched. For this to hold, onCreate must not overwrite a tab that has been set already, so it fills the field only while it is still null.

Recreation is the next case. The arguments are fixed when the fragment is built, so they know the first tab but not a later switch. If a list is opened on "default", switched to "hot" and then rebuilt after a rotation, the arguments alone would bring it back on "default". I therefore write the current tab in onSaveInstanceState and let onCreate prefer the saved Bundle over the arguments when there is one. The same key serves both, which keeps the reading to a single expression.

The order inside onCreate stays important. The uid is set before super.onCreate so that base-class work starting there finds it, and the tab needs the same treatment, otherwise a load begun by the base class could meet a null tab. I put the new code between the uid and the super call, and the comment there has to speak of both values.

The subtle part is a switch during a running request. onLoadData does network work, so it probably runs off the main thread, while showTab is called from the interface. I make the field volatile so that the loading thread sees a change, and I read it once into a local before the request. When the response is in, I compare the local with the field. Suppose page 2 of "default" is under way when the user picks "hot": without the comparison the method would return topics of "default" to a list that is now meant for "hot". With it, the method returns null.

Null is a result the method already gives, for example for page 4 when the server reports 3 pages, so the base class has to cope with it today. Throwing an exception instead would probably surface as a load failure, although nothing has failed. Fetching again for the new tab inside the same call would be worse, since the page number belongs to the old list. If the user goes to "hot" and back before the response arrives, the comparison succeeds and the page returned does belong to the tab on screen.

Two things in the base class still have to be checked. One is that forceLoad starts again from the first page and supersedes a load in progress, so that a late null does not mark the new list as finished. The other is a fragment whose view has been destroyed while the instance lives on: showTab then only records the tab, and the next view has to trigger a fresh load and not show a kept result.

Tests should pin down that the one-argument factory still requests "default", that two fragments on different tabs do not affect each other, and that null and the empty string both mean the default. They should also cover a repeated showTab with the current tab causing no reload, a switched tab coming back from saved state, a tab set before onCreate surviving it, and a response for an abandoned tab yielding null.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics of one forum. The forum uid comes in through the arguments built by newInstance
- * and is read in onCreate. Pages are fetched over HTTP with the cached user and that user's
+ * Lists the topics of one forum, one tab at a time. The forum uid and the first tab come in through
+ * the arguments built by newInstance and are read in onCreate; showTab changes the tab later.
+ * Pages are fetched over HTTP with the cached user and that user's
  * service URL. Tapping a topic opens ForumDetailActivity, and an OK return from it reloads the
  * list.
  */
@@ -28,41 +29,65 @@
  */
 public class ForumSecondListFragment extends ForumSecondFragment {
 	private static final int REQUESTCODE = 50;
+	private static final String KEY_TAB_TYPE = "tabType";
+	/** Sent as the tab type when no tab is named. */
+	private static final String DEFAULT_TAB_TYPE = "default";
 	/**
-	 * Tab type and page size are sent with every page request. Both are static, so all instances
-	 * share them.
+	 * Page size, sent with every page request. It is static, so all instances share it.
 	 */
-	private static String tabType = "default";
 	private static int pageNum = 20;
 
 	private String forumUid;
+	/**
+	 * Tab whose topics this instance lists. It is volatile, because showTab may change it while a
+	 * page load reads it on another thread.
+	 */
+	private volatile String tabType;
 
 	/**
-	 * Use this factory rather than the bare constructor, because onCreate reads forumUid from the
-	 * arguments set here.
+	 * Opens the forum on the default tab. Use the factories rather than the bare constructor,
+	 * because onCreate reads its values from the arguments set there.
 	 */
 	public static ForumSecondListFragment newInstance(String forumUid) {
+		return newInstance(forumUid, DEFAULT_TAB_TYPE);
+	}
+
+	/**
+	 * Opens the forum on the given tab. The tab type goes to the server as it is; null or an
+	 * empty string means the default tab.
+	 */
+	public static ForumSecondListFragment newInstance(String forumUid,
+			String tabType) {
 		ForumSecondListFragment forumFragment = new ForumSecondListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("forumUid", forumUid);
+		bundle.putString(KEY_TAB_TYPE, tabType);
 		forumFragment.setArguments(bundle);
 		return forumFragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Set before super.onCreate so the uid is ready for any base-class work that starts there.
+		// Set before super.onCreate so uid and tab are ready for any base-class work started there.
 		forumUid = getArguments().getString("forumUid");
+		// A tab already chosen through showTab wins over the saved one and over the arguments.
+		if (tabType == null) {
+			Bundle source = savedInstanceState != null ? savedInstanceState
+					: getArguments();
+			tabType = tabOrDefault(source.getString(KEY_TAB_TYPE));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected List<ForumSecondListBean> onLoadData(Context context,
 			Integer pageNo) throws Exception {
+		// Read once, because showTab can change the tab while the request is running.
+		final String requestedTab = tabType;
 		VUser user = VCache.getCacheUser(context);
 		FormSecondListHttpTask httpTask = new FormSecondListHttpTask();
 		FormSecondListHttpTask.ForSecondListHttpResponse execute = httpTask.request(getActivity(),
-				user, forumUid, tabType, pageNo, pageNum,
+				user, forumUid, requestedTab, pageNo, pageNum,
 				user.getServiceUrl());
 		// Stays null unless the response is OK and the server's page count reaches the requested
 		// page. With pageNum 3, page 3 returns the list but page 4 returns null.
@@ -73,7 +98,28 @@
 				user2 = execute.getUser();
 			}
 		}
-		return user2;
+		// A page of a tab that has been left meanwhile must not end up in the new tab's list.
+		return requestedTab.equals(tabType) ? user2 : null;
+	}
+
+	/**
+	 * Switches the list to the given tab and reloads it. null or an empty string means the
+	 * default tab. Nothing happens when that tab is already the current one.
+	 */
+	public void showTab(String newTabType) {
+		String tab = tabOrDefault(newTabType);
+		if (tab.equals(tabType)) {
+			return;
+		}
+		tabType = tab;
+		// Without a view there is no list to reload; the next page load reads the new tab.
+		if (getView() != null) {
+			forceLoad();
+		}
+	}
+
+	private static String tabOrDefault(String tab) {
+		return TextUtils.isEmpty(tab) ? DEFAULT_TAB_TYPE : tab;
 	}
 
 	@Override
@@ -112,4 +158,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only know the first tab, so a later switch is kept here.
+		outState.putString(KEY_TAB_TYPE, tabType);
+	}
+
 }
